The window tests repeat the same pieces in several places. Each test that needs the expected poster count or a movie's details opens its own guest connection by hand, with the same "guest"/"guest" credentials. Two tests also check edit and delete controls with their own lookup, disabled and opacity asserts. The guest test expects them hidden and the admin test expects them usable. When the way a control is hidden or a guest reference is read changes, every copy has to be found and changed the same way. The tests should say this once, keep every current check as strict as it is, and report which control failed.

Today the test class builds its expected values and its control checks inline, in each test. The guest test and the test that runs without the settings file compare the poster grid's size against DataBaseConnectorTest.connect("guest", "guest").getMovies().length. They write out the whole chain each time. The admin test opens the same guest connection twice to read getMovieInfo(4): once before login and once after clicking the log-in control again.

The same expectation is spelled several ways. A fresh guest connection is the reference for what the table holds, whoever is logged in to the window. A comment in the guest test explains this, but only at one of the two poster-count sites. The other site repeats the call with no explanation.

The control checks are duplicated in a subtler way. The guest test looks up #editMovieButton, asserts isDisabled() is true, and asserts an opacity of 0. A comment there explains that an unusable control must be both disabled and fully transparent. The admin test loops over #editMovieButton and #deleteMovieButton, asserts isDisabled() is false, and asserts an opacity of 1. These are two halves of one rule: a control is either enabled and opaque, or disabled and transparent. Nothing in the code says so. If the window ever hides controls differently, both places have to change together. A failed assertion also does not tell which control broke, because none of these asserts carries a message.

I want one place for each idea. Two small static helpers hide the guest connection. One gives the movie count and one gives the Movie for an id. Both return types the file already uses, an int and Movie. That way I never have to name the connector's own type, which is defined elsewhere. An instance helper, assertAllPostersShown, compares that count with posters().getChildren().size(). The count helper keeps the note that the expected count follows whatever the table holds. A second instance helper, assertControl(id, usable), looks up the Label, asserts that isDisabled() equals !usable, and asserts an opacity of usable ? 1 : 0. Each assert carries the id in its message. The comment about disabled and fully transparent moves into that helper's doc comment, so it now describes both directions. It no longer sits in one test where it is half the story.

I considered keeping the admin test's array loop and only swapping its body for assertControl. Two plain calls read better, though, and they match the single guest call, so each test states which controls it expects in which state.

I also considered making the guest test check #deleteMovieButton as well, since its name promises no delete. That is a new expectation about the window, not a restatement of an existing one. It could fail for reasons this refactor has nothing to do with. I keep the guest test to the edit control, as it is today.

The checks stay exactly as strict as before. For the guest edit control, assertControl("#editMovieButton", false) expects isDisabled() to be true and an opacity of 0. That is the same pair the inline asserts demanded. For the admin, assertControl with true expects isDisabled() to be false and an opacity of 1 for both edit and delete, as the loop did. The opacity comparison still goes through the double overload of assertEquals. The ternary yields an int, 1 or 0, which widens the same way the literal 0 and 1 did.

The poster checks also compare the same two numbers as before. If a fresh guest connection reports, say, five movies, the grid must still hold five children. The difference is only the added failure message, "one poster per movie". The admin test's final check compares four.name() with guestMovieInfo(4).name(). Each call still opens its own fresh connection, so the value read after login is not cached from the one read before it. That matters, because the point is to see the table as it stands after the click.

What changes for anyone running the tests is limited to the failure output. A failing control check now names its id together with "disabled" or "opacity". A failing poster count says "one poster per movie" instead of printing bare numbers. No assertion is dropped or loosened. The privilege lines the window prints, the console capture, the details pane width and text checks, and the login flow are all untouched.

Some details to confirm once the helpers are in. The Label import is still needed, now by the helper rather than the tests. The wildcard static import of Assertions still covers assertEquals, so the one fewer use of assertFalse needs no import change. Movie already resolves from the same package, since the admin test names it without an import. posters(), lookup() and the connector come from the base class or the package and are called exactly as before. The helpers go at the end of the class, after the last test, so the test methods still come first.

@@ -37,24 +37,18 @@
         String lines = String.join(System.lineSeparator(), "true", "false", "false", "false");
         assertTrue(console.toString().contains(lines), "USAGE, INSERT, UPDATE, DELETE of guest");
         assertEquals(StageStyle.UNDECORATED, stage.getStyle());
-        // A fresh guest connector counts the rows, so the expected poster count follows whatever
-        // the table holds.
-        assertEquals(DataBaseConnectorTest.connect("guest", "guest").getMovies().length, posters().getChildren().size());
+        assertAllPostersShown();
 
         clickOn(posters().getChildren().get(1));
         assertEquals(300, width("#detailsPane"));
         assertTrue(detailsText().startsWith("Name:\n    The Matrix\n"));
-        Label edit = lookup("#editMovieButton").query();
-        assertTrue(edit.isDisabled());
-        // The edit control is both disabled and fully transparent, so it can be neither used nor
-        // seen.
-        assertEquals(0, edit.getOpacity());
+        assertControl("#editMovieButton", false);
     }
 
     @Test
     void adminLogsInAndMayEditAndDelete() {
         Node firstPoster = posters().getChildren().get(0);
-        Movie four = DataBaseConnectorTest.connect("guest", "guest").getMovieInfo(4);
+        Movie four = guestMovieInfo(4);
         logIn("admin", "admin");
         assertEquals(1, listWindows().size(), "the form closed");
         assertEquals("Logged in as admin", lookup("#userLabel").queryLabeled().getText());
@@ -62,28 +56,51 @@
         assertNotSame(firstPoster, posters().getChildren().get(0), "posters reloaded");
 
         clickOn(posters().getChildren().get(0));
-        for (String control : new String[] {"#editMovieButton", "#deleteMovieButton"}) {
-            Label label = lookup(control).query();
-            assertFalse(label.isDisabled());
-            assertEquals(1, label.getOpacity());
-        }
+        assertControl("#editMovieButton", true);
+        assertControl("#deleteMovieButton", true);
         clickOn("#editMovieButton");
         assertTrue(console.toString().contains("edit"));
 
         // After login the same control is clicked again; movie 4's name, read before login, must
         // still match afterwards.
         clickOn("#logInButton"); // the test section, now with UPDATE
-        assertEquals(four.name(), DataBaseConnectorTest.connect("guest", "guest").getMovieInfo(4).name());
+        assertEquals(four.name(), guestMovieInfo(4).name());
     }
 
     @Test
     void withoutTheSettingsFileLogInStillConnects() throws Exception {
         checkLogInWithoutSettings();
-        assertEquals(DataBaseConnectorTest.connect("guest", "guest").getMovies().length, posters().getChildren().size());
+        assertAllPostersShown();
     }
 
     @Test
     void wrongPasswordShowsTheErrorOnce() {
         checkWrongPassword();
     }
+
+    /**
+     * A fresh guest connector counts the rows, so expectations follow whatever the table holds,
+     * whoever is logged in to the window.
+     */
+    private static int guestMovieCount() {
+        return DataBaseConnectorTest.connect("guest", "guest").getMovies().length;
+    }
+
+    private static Movie guestMovieInfo(int id) {
+        return DataBaseConnectorTest.connect("guest", "guest").getMovieInfo(id);
+    }
+
+    private void assertAllPostersShown() {
+        assertEquals(guestMovieCount(), posters().getChildren().size(), "one poster per movie");
+    }
+
+    /**
+     * A usable control is enabled and fully opaque; an unusable one is both disabled and fully
+     * transparent, so it can be neither used nor seen.
+     */
+    private void assertControl(String id, boolean usable) {
+        Label label = lookup(id).query();
+        assertEquals(!usable, label.isDisabled(), id + " disabled");
+        assertEquals(usable ? 1 : 0, label.getOpacity(), id + " opacity");
+    }
 }
